Several tests in ItemTest can pass even when the behaviour they describe is broken. The mixing test claims recipes are found "in any order", but it only tries one order per recipe. The save test compares the copy's stats with the original's, so stats that were never written still pass. It also never shows that an unidentified item stays unidentified. The inventory test never checks that a refused add leaves the slots alone, or that a partial remove keeps the stack. The tests should catch these failures at the step that goes wrong.

The mixing test creates bread, cheese and apple and asks `Item.findMatch` for three recipes. Each recipe is tried in exactly one arrangement. Sandwich is tried as (cheese, null, bread), Picnic as (apple, bread, cheese) and Apple Pie as (apple, apple, null). Say `findMatch` compared its arguments with the recipe's inputs position by position, and the recipe table happened to list Sandwich as cheese then bread. The test would pass, and a call of (bread, cheese, null) would still find nothing. The test's name promises order independence, so the test should check every order.

The null cases have the same gap. "Two apples are needed" is checked only for (apple, bread, null). A matcher that, from some position, reused an input it had already consumed could still match Apple Pie for (null, apple, bread). The present test would not notice.

I want a small static helper next to `create` that takes the expected name, or null for no match, plus three inputs. It calls `findMatch` with all six permutations. Six orders of three slots is a short fixed table, so I write the index triples out instead of generating them. When a name is expected, the helper first asserts the match is not null and then compares `new String(match.name)`. A missing match then fails with a clear message and not with a NullPointerException. The original arrangement is one of the six, so no existing check gets weaker. With the helper in place, each call in the test becomes one line. I also add the single-apple case next to the single-bread case, since the comment above it says any single input matches no recipe.

Two inputs in the Apple Pie case are the same object, so some permutations repeat the same call. That costs nothing and keeps the helper simple. An empty slot now appears in every position. Today that matters most for Sandwich and the null cases, where the null is only ever in the middle or at the end.

The save test sets the vest's stats with `setStats((byte) 1, (byte) 2, (byte) 3, (byte) 4)` and then runs `assertArrayEquals(vest.stats, copy.stats)`. Both arrays come from the code under test. If `setStats` did nothing, the original and the copy would both hold default values and the assertion would still pass. I keep that comparison and add checks of the copy's first four entries against 1, 2, 3 and 4. That ties the round trip to the values the test actually set. This assumes `setStats` fills the array in argument order starting at index 0, which is almost certainly what a four-argument setter does.

The `identified` flag has a different hole. The test sets it to true and checks it comes back true. A `deserialize` that set `identified = true` on every piece of equipment would pass. So would a reader that skipped the flag when the created item already defaults to identified. I add a second round trip with a fresh Armor whose `identified` is explicitly set to false, and assert that the copy reads false. Setting it explicitly keeps the case independent of whatever `create(3, 0)` does by default.

The apple round trip only checks `count`. `deserialize` has to choose the item from the stored bytes, so I also assert the copy has the same `type` and `variant` as the original. A count carried over onto the wrong item is not a working round trip. To check all three fields, I hold the deserialized item in a local variable instead of reading `count` straight off the call.

In the inventory test, `assertFalse(inventory.add(stew, 18))` is followed directly by `assertTrue(inventory.add(stew, 17))`. If the refused add left some stew pieces behind, nothing would check it at that line. Whether the next add still passes depends on how many pieces were left, so the bug either goes unnoticed or is reported one line too late. I assert that the size is still 3 right after the refusal. After the accepted add of 17, I assert the inventory is at `Inventory.slotCount`. The comment says 17 fills exactly twenty slots. The existing final size check after an apple joins its stack already requires that the inventory was full before the join, so this adds no new assumption.

The refused bread gets the same treatment: the size must still be `Inventory.slotCount` immediately after `add` returns false. The comment says one more apple makes 6, but the test never checks that. The count is only inferred later from the remove steps. I assert `apples.count` is 6 right after the join, so a join that adds the wrong amount fails at the join.

The remove steps have a real gap. After `remove(apples, (byte) 5)` the test checks `apples.count` is 1 but not that the stack is still in the inventory. Take a `remove` that drops the stack whenever the count falls below some threshold, not only at zero. It would give count 1 with the stack gone, and the next `remove` of 1 would then leave it "not contained" as the test expects. I assert `contains(apples)` after the first remove. Nothing checks that the last remove takes only the apple slot either. A `remove` that cleared more than its own stack would pass. After the stack is dropped, the size must be `Inventory.slotCount - 1`, with all stew pieces still there.

As an example, take a `remove` that drops the stack as soon as the count is at most 1. Today, removing 5 from 6 leaves count 1, the stack is dropped silently, and every later assertion passes. With the new `contains` check, the test fails right at that step. Take also an `add` that refuses 18 stew pieces only after placing some of them. Today that shows up, if at all, as a surprising failure on the add of 17. Now it fails on the size check with 3 expected.

No production code changes. Only the test file changes, and every existing assertion stays, either as written or included in a stricter form, as the original mixing orders are inside the permutation helper. The comments I write next to the new checks describe what they pin down, and the existing comments stay accurate.

@@ -20,6 +20,21 @@
 	
 	private static Item create(int type, int variant) {
 		return Item.create((byte) type, (byte) variant, true, false);
+	}
+	
+	// Checks findMatch with the three inputs in all six orders; expected null means no recipe may match.
+	private static void assertMixes(String expected, Item a, Item b, Item c) {
+		Item[] inputs = { a, b, c };
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int i = 0; i < orders.length; i++) {
+			Item match = Item.findMatch(inputs[orders[i][0]], inputs[orders[i][1]], inputs[orders[i][2]]);
+			if (expected == null) {
+				assertNull(match);
+			} else {
+				assertNotNull(match);
+				assertEquals(expected, new String(match.name));
+			}
+		}
 	}
 	
 	@Test
@@ -55,13 +70,15 @@
 		Item bread = ItemTest.create(7, 0);
 		Item cheese = ItemTest.create(7, 1);
 		Item apple = ItemTest.create(9, 0);
-		assertEquals("Sandwich", new String(Item.findMatch(cheese, null, bread).name));
-		assertEquals("Picnic", new String(Item.findMatch(apple, bread, cheese).name));
-		assertEquals("Apple Pie", new String(Item.findMatch(apple, apple, null).name));
+		// Each recipe must be found whichever slot each input sits in, the empty slot included.
+		ItemTest.assertMixes("Sandwich", cheese, null, bread);
+		ItemTest.assertMixes("Picnic", apple, bread, cheese);
+		ItemTest.assertMixes("Apple Pie", apple, apple, null);
 		// Two apples are needed: one input can't count twice.
-		assertNull(Item.findMatch(apple, bread, null));
+		ItemTest.assertMixes(null, apple, bread, null);
 		// A single input matches no recipe.
-		assertNull(Item.findMatch(bread, null, null));
+		ItemTest.assertMixes(null, bread, null, null);
+		ItemTest.assertMixes(null, apple, null, null);
 	}
 	
 	@Test
@@ -78,12 +95,25 @@
 		assertTrue(copy.identified);
 		assertEquals(2, copy.grade);
 		assertArrayEquals(vest.stats, copy.stats);
+		// Compare with the values set above as well, so that stats never written can't pass.
+		assertEquals(1, copy.stats[0]);
+		assertEquals(2, copy.stats[1]);
+		assertEquals(3, copy.stats[2]);
+		assertEquals(4, copy.stats[3]);
 		assertEquals(9, copy.durability);
 		
 		Item apples = ItemTest.create(9, 0);
 		apples.count = 7;
 		// A count survives the round trip too.
-		assertEquals(7, Item.deserialize(apples.toBytes()).count);
+		Item back = Item.deserialize(apples.toBytes());
+		assertEquals(7, back.count);
+		// The copy is still the same kind of item.
+		assertEquals(apples.type, back.type);
+		assertEquals(apples.variant, back.variant);
+		// An unidentified piece stays unidentified: the flag is read back, not simply set.
+		Armor plain = (Armor) ItemTest.create(3, 0);
+		plain.identified = false;
+		assertFalse(((Armor) Item.deserialize(plain.toBytes())).identified);
 	}
 	
 	@Test
@@ -103,16 +133,25 @@
 		assertNotSame(stew, inventory.items.elementAt(1));
 		// 3 + 18 = 21 slots is more than twenty, while 17 fills exactly 20.
 		assertFalse(inventory.add(stew, 18));
+		// A refused add places no piece at all: the three slots stay as they were.
+		assertEquals(3, inventory.items.size());
 		assertTrue(inventory.add(stew, 17));
+		assertEquals(Inventory.slotCount, inventory.items.size());
 		// When full, a new kind gets no slot, but one more apple joins its stack, making 6.
 		assertFalse(inventory.add(ItemTest.create(7, 0), 1));
+		assertEquals(Inventory.slotCount, inventory.items.size());
 		assertTrue(inventory.add(ItemTest.create(9, 0), 1));
 		assertEquals(Inventory.slotCount, inventory.items.size());
+		assertEquals(6, apples.count);
 		
 		// 6 - 5 leaves 1; removing that one reaches 0 and drops the stack.
 		inventory.remove(apples, (byte) 5);
 		assertEquals(1, apples.count);
+		// A stack that still holds a piece keeps its slot.
+		assertTrue(inventory.items.contains(apples));
 		inventory.remove(apples, (byte) 1);
 		assertFalse(inventory.items.contains(apples));
+		// Only the apple slot goes; every stew piece stays.
+		assertEquals(Inventory.slotCount - 1, inventory.items.size());
 	}
 }
